The shared progress dialog assumes the context it was built with is exactly an Activity, one wrapper below the dialog's own context. When that context is anything else, such as a themed wrapper around an activity or the application context, showing the dialog crashes with a ClassCastException. Hiding it, or replacing it with a dialog for another screen, skips the finishing and destroyed checks and can dismiss a dialog whose window is already gone. Both show and dismiss should find the owning activity however deeply it is wrapped and leave a dead window alone.

The dialog is built with `new Dialog(context, R.style.NewDialog)`. Whether or not a theme is given, the dialog's own context is a theme wrapper around the context the caller passed. Both `showProgress` and `hideProgress` peel off exactly one layer with `((ContextWrapper) dialog.getContext()).getBaseContext()` and treat the result as the caller's context. `showProgress` casts that result straight to `Activity`. `hideProgress` checks `instanceof Activity` and, when the check fails, falls through to a plain `dialog.dismiss()`.

That single-layer assumption holds only when callers pass the activity itself. Some callers do not. The two adapters call `getInstance(context)` with whatever context they were handed, which is probably a view or layout context and can easily be a `ContextThemeWrapper` around the activity. The tree screen passes `getApplicationContext()`. Take an adapter context that wraps an activity. Today `showProgress` unwraps one layer, gets the adapter's wrapper, and the cast to `Activity` throws a ClassCastException. With an application context the cast fails the same way. If the same wrapped dialog is later hidden after its activity is destroyed, `hideProgress` goes to the `else` branch and dismisses anyway, which is the classic "not attached to window manager" failure.

The constructor has the same gap. When `getInstance` is called with a different context, it dismisses the previous dialog whenever `isShowing()` is true, with no check on its window at all. If the screen that owned that dialog has already finished or been destroyed, that dismiss can throw while building the new dialog for the next screen.

The fix has two parts. First, a small private helper walks the `ContextWrapper` chain until it reaches an `Activity`, or returns null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A null base context simply ends the loop. Second, a helper built on it says whether the dialog's window can still take a call: true when the owning activity is neither finishing nor destroyed, and true when no activity owns the dialog at all. That second case keeps today's behaviour in `hideProgress`, which dismisses outright for non-activity contexts.

I considered adding another `instanceof` check around the one-level unwrap in each method. That would still fail for a wrapper two layers deep, and it would leave three slightly different copies of the same test. One resolver, used by the constructor, `showProgress` and `hideProgress`, keeps the rules consistent.

Showing is stricter than dismissing. Only an activity window can host this dialog, so `showProgress` now shows it only when an activity is found and that activity is neither finishing nor destroyed. The destroyed check is new for show. Today only `isFinishing()` is consulted there, but showing on a destroyed activity fails just as badly. When no activity is found, for example with the application context, show now does nothing instead of throwing. `hideProgress` keeps its structure: it dismisses only when the dialog is showing and its window is usable, then clears the static `dialog` either way, so the existing comment about clearing stays true. The constructor uses the same test before dismissing the old dialog and still drops the reference unconditionally. Its comment needs rewording, because the old dialog is no longer always dismissed.

Here is how the cases work out. With an adapter context wrapping a live activity, show used to throw ClassCastException; now the resolver reaches the activity and the dialog shows. With `getApplicationContext()`, hide behaves exactly as before: the freshly built dialog is not showing, so nothing is dismissed and the reference is cleared. Show with that context now does nothing instead of crashing. With a plain activity, nothing changes for hide. Show differs only when the activity is already destroyed but not finishing, where it now declines.

The constructor's network block is out of scope here. It dereferences `dialog` after a possibly null context, but that is a separate concern from resolving the owning window. Tests should cover show with a `ContextThemeWrapper` around a live activity (the dialog appears), show with an application context (no exception, nothing shown), and hide after the wrapped activity is destroyed (no dismiss, static dialog cleared). They should also cover `getInstance` with a new context while the old activity's dialog is still marked showing but its activity is destroyed: no exception, and a fresh dialog is built.

@@ -22,10 +22,10 @@
     private static CustomProgressbar instance = null;
 
     public CustomProgressbar(Context context) {
-        // Any earlier dialog is dismissed and dropped first, so an old dialog is not left on
-        // screen when a new one replaces it.
+        // Any earlier dialog is dropped first, and dismissed while its window can still take it,
+        // so an old dialog is not left on screen when a new one replaces it.
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && isWindowUsable(dialog)) {
                 dialog.dismiss();
             }
             dialog = null;
@@ -43,6 +43,29 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when the context is not tied to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the window behind the dialog can still take a dismiss: true when the owning
+     * activity is neither finishing nor destroyed, and true when no activity owns it.
+     */
+    private static boolean isWindowUsable(Dialog target) {
+        Activity activity = findActivity(target.getContext());
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
     public static CustomProgressbar getInstance(Context context) {
         // A different context rebuilds the instance, because a dialog belongs to the window of the
         // context it was made with; so does a dialog that hideProgress dropped.
@@ -54,24 +77,21 @@
     }
 
     public void showProgress() {
-        if (dialog != null && !((Activity) ((ContextWrapper) dialog.getContext()).getBaseContext()).isFinishing()) {
+        if (dialog == null) {
+            return;
+        }
+        // Only an activity window can host the dialog, so nothing is shown for a context that
+        // does not lead to one, nor for an activity that is finishing or already destroyed.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
         }
     }
 
     public void hideProgress() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        if (!((Activity) context).isDestroyed()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+            if (dialog.isShowing() && isWindowUsable(dialog)) {
+                dialog.dismiss();
             }
             // Cleared even when the dismiss is skipped for a finishing or destroyed activity, so
             // getInstance builds a new dialog next time.
